The shared HTTP client is built with no timeouts set. Every download and request therefore waits as long as the OkHttp defaults allow, and those defaults differ between releases. The client should use explicit connect, read and write timeouts, so a stalled server fails the request instead of holding the thread.

provideHttpClient creates a bare OkHttpClient and returns it. Its own comment says nothing is configured there. The binding is a singleton, so every class that injects OkHttpClient uses this one object, and its timeout behaviour comes entirely from the library defaults. In the OkHttp 2.x line those defaults are not stable. Some releases treat an unset timeout as "wait forever", and others probably apply a short fixed value. A host that accepts the TCP connection and then sends nothing can therefore tie up the calling thread for an unbounded time, depending on which library version is on the classpath. For an app that downloads articles and shared resources in the background, that is a real gap.

I want to set the timeouts once, where the client is built, rather than have each consumer call the setters on the shared instance. The existing comment already warns that a setting changed through one consumer affects them all, which makes per-consumer tuning fragile. I keep the values in three named constants just above the provider, so they are easy to find and adjust. I am not adding an injected configuration object, because only providePurchasingService in this module is parameterised that way. The values are 15 seconds to connect and 30 seconds each for reads and writes. The setters take a long and a TimeUnit, so I add the TimeUnit import next to the other java.util.concurrent imports.

The client stays a singleton, and consumers that change its settings later still override the values, exactly as before. Only the starting state differs. I also rewrite the method comment, which would otherwise still claim that nothing is configured. A test should build the module, call provideHttpClient, and check that the getters report 15000 ms for connect and 30000 ms each for read and write.

Take a server that accepts a connection and never answers. Today the read blocks for whatever the library default happens to be, possibly forever. With the new lines it fails with a socket timeout after 30 seconds. A connection attempt to an unreachable host now gives up after 15 seconds.

@@ -226,6 +226,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -596,13 +597,22 @@
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 
+    // Timeouts applied to the shared HTTP client, so a stalled server fails a request instead of
+    // holding the calling thread for as long as the library defaults allow.
+    private static final long HTTP_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long HTTP_READ_TIMEOUT_SECONDS = 30;
+    private static final long HTTP_WRITE_TIMEOUT_SECONDS = 30;
+
     @Provides
     @Singleton
     OkHttpClient provideHttpClient() {
-        // A default OkHttpClient; nothing is configured in this method. Because the binding is a
+        // An OkHttpClient with explicit connect, read and write timeouts. Because the binding is a
         // singleton, every class injecting OkHttpClient uses this one object, so a setting changed
         // through one consumer affects them all.
         OkHttpClient httpClient = new OkHttpClient();
+        httpClient.setConnectTimeout(HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(HTTP_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return httpClient;
     }
 
